Every lookup in the pack-rules table assumes that the section it wants exists and that each entry is well formed. A pack without, say, a `req/INTERACT` or `xp/BREED` section, or with an entry like `"mining"`, `"mining, 3"` or a non-numeric fish value, makes event handlers and item tooltips throw instead of behaving as if no rule were there. Missing sections and unreadable entries should count as "no rule". Well-formed pairs in a gate should still apply. Stray spaces around values should be accepted. Non-positive xp amounts should not be granted. `givesBreakXp` should only report entries that would actually pay.

The class reads one JSON table at class initialisation and then answers four kinds of question from it: whether a block gives break xp, how much xp an action grants, how much base xp a fish is worth, and which skill levels gate an item. Each of these starts by calling `RULES.getAsJsonObject(...)` with a section name such as `"xp/" + action`, `"fish"` or `"req/" + action`, then calls `get` or `has` on the result. Gson's `getAsJsonObject` returns null when the member is absent, so any section the pack does not define gives a NullPointerException on the very next call. `equipmentRequirements` loops over six actions, including `USE`, `PLACE` and `INTERACT`. The tooltip code calls it for any item it decorates, so a table that only defines gates for some of those actions breaks on every hover. `award` is reached with `"KILL"` and `"BREED"` from entity events, so a pack with no breeding xp would throw whenever two animals breed.

The entries themselves are the second problem. `award` splits the string on commas and does `Long.parseLong(split[1])` without trimming. `"mining, 3"` throws NumberFormatException because of the space, and `"mining"` throws ArrayIndexOutOfBoundsException. A negative amount is passed straight to `SkillProgress.addXp`, which probably takes xp away. `fishXp` calls `entry.getAsInt()`, which throws for a string like `"lots"` or for an object value. `requirements` does trim, but its own comment says a non-numeric level throws. So one typo in a gate string makes every check of that item throw, in `unmet`, `mayWear` and the tooltip alike.

I want one rule everywhere: a missing section, a value that is not a single JSON primitive, or a string that cannot be parsed is treated as if the id had no entry. That keeps the table forgiving in the same way `Skill.byId` returning null already makes `requirements` drop unknown skills. It also keeps the failure local. A bad line in a pack costs that one rule, not the player's action or a server tick.

I considered validating the whole table once when `RULES` is loaded and failing fast. That would suit a server operator, but it would turn a recoverable data mistake into a crash at startup. The tests also swap `RULES` out by reflection, which would skip any load-time check. A lookup-time rule covers both the shipped table and whatever the tests install, so I take that route.

To avoid repeating the null and type checks in four places, I add a private `lookup(section, id)` next to `read`. It fetches the member with `RULES.get`, returns null unless it is a JSON object, then fetches the id's value and returns it only if it is a JSON primitive. That last condition also filters out JSON null, which Gson stores as a `JsonNull` rather than as a missing member. For a primitive, `getAsString` always works, so the callers can go on as they do now.

The xp entry needs parsing in two places, not one. `award` needs the skill and amount, and `givesBreakXp` today answers with `has`, which is true even for a malformed or null value. ProgressionEvents combines `givesBreakXp` with `Milestones.isGatherable` to decide how to treat a broken block. So an entry that `award` refuses should not count as giving break xp. I put the parsing in a private `xpEntry(action, id)` that returns a small private record `XpEntry(skill, amount)` or null. Then `givesBreakXp` becomes `xpEntry("BLOCK_BREAK", block) != null`, and the two can no longer disagree. A record is fine here, since the code already relies on a modern Minecraft API such as `ResourceLocation.parse`.

Inside `xpEntry` I keep the old split on commas. I reject the entry when there are fewer than two tokens or when the trimmed skill is empty. I trim the amount before `Long.parseLong` and return null on NumberFormatException. I accept only amounts greater than zero. Tokens after the amount were ignored before, because only `split[0]` and `split[1]` were read, and I keep that so a currently working entry like `"mining,3,x"` still pays 3.

I trim the skill id as well. That changes one subtle thing: the comparison `batch.skill.equals(...)` now sees `"mining"` for an entry written `" mining,3"`, so such an entry joins the multi-block deferral as it plainly should. The deferred lambda captures the local `skill` and `amount`, both effectively final, and still reads `batch.successfulBlocks()` when it runs, so the comment about the final block count stays true.

`award` itself shrinks to a lookup through `xpEntry`, an early return on null, and the same batch logic with `skill` in place of `split[0]`. Its javadoc now says it grants a usable entry. The "skill,amount" format comment moves with the parsing into `xpEntry`.

For `fishXp` I use `lookup("fish", ...)` and keep `getAsInt`, not a string parse. A JSON number like 12 or 12.0 keeps working exactly as before through Gson's number path. Gson parses a numeric string like `"12"` internally, so that still works too. A non-numeric string or a boolean now makes Gson throw NumberFormatException, which I catch and turn into 0. I also clamp with `Math.max(0, ...)`, because a negative base xp in the fishing code would probably subtract xp or produce odd scaling. The javadoc now names these cases.

In `requirements` the only changes are the lookup and a try/catch around `Integer.parseInt` that skips the bad pair with `continue`. The other pairs in the same string still apply. So `"farming,x,combat,3"` still yields Combat 3 instead of throwing. I rewrite the comment that promised a throw, since it would otherwise be false. I also add a line to the `RULES` javadoc saying that an absent section or an unreadable entry counts as no rule, because every lookup now depends on that.

With the present lines, `award(player, "BLOCK_BREAK", stone)` with entry `"mining, 3"` throws NumberFormatException on `" 3"`. With the new lines it grants 3 Mining xp, or defers it inside a matching multi-block action. `equipmentRequirements` on an iron sword with a `req/WEAPON` entry `"combat,3"` but no `req/INTERACT` section currently throws NullPointerException on the sixth action. Afterwards it returns {COMBAT=3}. A fish whose value is `"many"` goes from a NumberFormatException to 0. An xp entry `"mining,-5"` goes from a negative grant, and `givesBreakXp` true, to no grant and `givesBreakXp` false.

Caller-visible differences are these. Malformed or null break entries no longer make `givesBreakXp` true. Non-positive xp amounts are no longer granted. Whitespace around xp tokens is accepted. Fish values that are unreadable or negative give 0. Malformed gate pairs are skipped instead of throwing. The well-formed data the tests use behaves identically: `unmet` still returns "Farming 2" and "Combat 3" for valid TOOL gates, and EnumMap iteration order is untouched.

A test should pin down several cases. A table lacking `req/USE` gives an empty map from `equipmentRequirements` rather than throwing. `"farming,abc,combat,3"` under TOOL yields "Combat 3" from `unmet`. A BLOCK_BREAK entry of `"mining"` or `"mining,0"` makes `givesBreakXp` false. A fish value of `"lots"` or -4 gives 0 from `fishXp`, while 7 and `"7"` still give 7.

@@ -30,7 +30,8 @@
 /** Skill gates and xp awards read from the pack-rules table. */
 public final class PackRules {
     /**
-     * Loaded once at class initialisation; every lookup below reads this table.
+     * Loaded once at class initialisation; every lookup below reads this table. A section the
+     * table lacks, or an entry that cannot be read, counts as no rule.
      */
     private static final JsonObject RULES = read("pack-rules");
 
@@ -49,39 +50,91 @@
         }
     }
 
-    /** Whether breaking this block has an xp/BLOCK_BREAK entry. */
+    /**
+     * The entry for this id in the named section, or null when the section is absent or not an
+     * object, or the entry is absent or not a single value.
+     */
+    private static JsonElement lookup(String section, ResourceLocation id) {
+        JsonElement table = RULES.get(section);
+        if (table == null || !table.isJsonObject()) {
+            return null;
+        }
+        JsonElement entry = table.getAsJsonObject().get(id.toString());
+        return entry != null && entry.isJsonPrimitive() ? entry : null;
+    }
+
+    /** Whether breaking this block has a usable xp/BLOCK_BREAK entry. */
     static boolean givesBreakXp(ResourceLocation block) {
-        return RULES.getAsJsonObject("xp/BLOCK_BREAK").has(block.toString());
-    }
-
-    /** Grants the {@code xp/<ACTION>} entry ("skill,amount") for this id, if there is one. */
+        return xpEntry("BLOCK_BREAK", block) != null;
+    }
+
+    /**
+     * Grants the {@code xp/<ACTION>} entry ("skill,amount") for this id, if there is a usable one.
+     */
     static void award(ServerPlayer player, String action, ResourceLocation item) {
-        JsonElement entry = RULES.getAsJsonObject("xp/" + action).get(item.toString());
+        XpEntry entry = xpEntry(action, item);
         if (entry == null) {
             return;
         }
-        // Entry format is "skill,amount", e.g. "mining,3".
-        String[] split = entry.getAsString().split(",");
-        long amount = Long.parseLong(split[1]);
+        String skill = entry.skill();
+        long amount = entry.amount();
         // Inside a multi-block action of the same player and skill, the xp is deferred and diminished.
         MultiBlockAction batch = MultiBlockAction.current();
         // Deferral applies only to the same player instance and the same skill id. Other awards
         // are paid at once at full value.
         if (batch != null && batch.collectingXp() && batch.player == player
-                && batch.skill.equals(split[0])) {
+                && batch.skill.equals(skill)) {
             // successfulBlocks() is read when the deferred task runs, so it reflects the final
             // block count of the action.
             batch.deferXp(() -> SkillProgress.addXp(
-                    player, split[0], MultiBlockAction.diminished(amount, batch.successfulBlocks())));
+                    player, skill, MultiBlockAction.diminished(amount, batch.successfulBlocks())));
         } else {
-            SkillProgress.addXp(player, split[0], amount);
-        }
-    }
-
-    /** Per-fish base xp, or 0 for a fish outside the table. */
+            SkillProgress.addXp(player, skill, amount);
+        }
+    }
+
+    /** A usable {@code xp/<ACTION>} entry. */
+    private record XpEntry(String skill, long amount) {
+    }
+
+    /**
+     * The {@code xp/<ACTION>} entry for this id, or null when there is none or it is not
+     * "skill,amount" with a skill id and a positive whole amount. Tokens after the amount are
+     * ignored.
+     */
+    private static XpEntry xpEntry(String action, ResourceLocation id) {
+        JsonElement entry = lookup("xp/" + action, id);
+        if (entry == null) {
+            return null;
+        }
+        // Entry format is "skill,amount", e.g. "mining,3".
+        String[] split = entry.getAsString().split(",");
+        if (split.length < 2 || split[0].trim().isEmpty()) {
+            return null;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(split[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount > 0 ? new XpEntry(split[0].trim(), amount) : null;
+    }
+
+    /**
+     * Per-fish base xp, or 0 for a fish outside the table or with a non-numeric or negative
+     * value.
+     */
     public static int fishXp(ItemStack stack) {
-        JsonElement entry = RULES.getAsJsonObject("fish").get(itemId(stack).toString());
-        return entry == null ? 0 : entry.getAsInt();
+        JsonElement entry = lookup("fish", itemId(stack));
+        if (entry == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, entry.getAsInt());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** Fish predicate. Modded fish are recognised by their mods' item tags. */
@@ -144,17 +197,22 @@
     }
 
     private static Map<Skill, Integer> requirements(String action, ResourceLocation item) {
-        JsonElement entry = RULES.getAsJsonObject("req/" + action).get(item.toString());
+        JsonElement entry = lookup("req/" + action, item);
         if (entry == null) {
             return Map.of();
         }
         EnumMap<Skill, Integer> result = new EnumMap<>(Skill.class);
         String[] split = entry.getAsString().split(",");
-        // Reads "skill,level" pairs; a trailing unpaired token is ignored. Unknown skills and
-        // levels of 0 or less are dropped. A non-numeric level throws.
+        // Reads "skill,level" pairs; a trailing unpaired token is ignored. Unknown skills,
+        // non-numeric levels and levels of 0 or less are dropped; the other pairs still apply.
         for (int i = 0; i + 1 < split.length; i += 2) {
             Skill skill = Skill.byId(split[i].trim());
-            int level = Integer.parseInt(split[i + 1].trim());
+            int level;
+            try {
+                level = Integer.parseInt(split[i + 1].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
             if (skill != null && level > 0) {
                 result.put(skill, level);
             }
